The bevel drawing in the button's paint path is hard to follow. Two near-identical if/else blocks pick the same four colours with the pressed test inverted, and the interior fill sits behind a branch whose two arms are the same. Collapse this into one plain statement of which colour each bevel edge gets in each state. The rendered pixels must stay exactly as they are today.

Right now `drawButton` declares `tplColor` and `rbColor` at the top and nulls them before the bevel. It then fills them twice. The first block sets lightGray/white when not pressed and black/black when pressed, and those colours paint the top and left edges. The second block repeats the same two assignments with the condition flipped, `pressed` instead of `!pressed`, and paints the bottom and right edges. The reader has to compare the two blocks to see that the only difference is which side gets the light pair. Right after that, `if (!pressed) setColor(fillColor) else setColor(fillColor)` branches on the state and does the same thing on both arms. That looks as if a pressed fill colour was meant to differ, but it never does.

What the code expresses is small. There is one light pair (lightGray outer, white inner) and one shadow colour (black). Unpressed, the light pair goes top-left and the shadow goes bottom-right, and pressing swaps the sides. I want to name those three colours once, in place of the two reused variables, and select each edge's colour with a ternary on `pressed` at the point where it is set. The four `setColor` calls then read as the rule: top-left outer is `pressed ? shadow : outerLight`, and bottom-right outer is `pressed ? outerLight : shadow`, with the inner edges working the same way using `innerLight`. The dead fill branch becomes a single `setColor(fillColor)`. I considered pulling the bevel into a helper that takes the two colour pairs. But the drawLine coordinates differ for each edge, so a helper would need the pair and the geometry passed in, and that adds indirection without removing much. Ternaries keep the drawing order and coordinates exactly where they are.

Behaviour must not change. Take a 40x60 button that is not pressed. Today row 0 and column 0 are drawn lightGray, row 1 and column 1 white, and row 60, column 40, row 59 and column 39 black. With the new lines the unpressed ternaries give outerLight, innerLight, shadow and shadow in that order, so the pixels are the same. When pressed, today's lines draw the top and left edges black/black and the bottom and right edges lightGray/white. The new ternaries give shadow, shadow, outerLight and innerLight, so again nothing changes. The drawLine calls keep their order, so where bevel lines overlap at the corners the last writer stays the same and the corner pixels do not change. The fill still uses `fillColor` in both states and still covers `fillRect(2, 2, width - 3, height - 3)`.

Nothing outside `drawButton` is affected. `tplColor` and `rbColor` are locals, so no subclass or caller depends on them. Callers only use the constructor, `setEnabled`, `setArrowColor`, the listener methods and `sourceActionEvent`, and none of those change. The existing comment about unpressed and pressed colours stays true. I reword its last sentence slightly so it says that pressing swaps the two sides, which is now how the code reads.

A rendering test would paint a fixed-size button into an image in both states and compare the pixel colours at row 0, row 1, row height-1, column 0 and the interior. It would confirm that they match the colours listed above for unpressed and pressed.

@@ -154,7 +154,7 @@
  * create off-screen and draw button on it.
  */
 	protected void drawButton () {
-		Color tplColor, rbColor;
+		Color outerLight = Color.lightGray, innerLight = Color.white, shadow = Color.black;
 		int width, height;
 		Dimension dim;
 
@@ -172,42 +172,23 @@
 		}
 
 		offScreenGraphics = offScreenImage.getGraphics();
-		tplColor = rbColor = null;
 		// Unpressed, the top and left edges are light (lightGray outer, white inner) and the
-		// bottom and right edges are black. Pressed swaps these, so the button looks sunken.
-		if (!pressed) {
-			tplColor = Color.lightGray;
-			rbColor = Color.white;
-		} else {
-			tplColor = Color.black;
-			rbColor = Color.black;
-		}
-		offScreenGraphics.setColor(tplColor);
+		// bottom and right edges are black. Pressed swaps the two sides, so the button looks sunken.
+		offScreenGraphics.setColor(pressed ? shadow : outerLight);
 		offScreenGraphics.drawLine(0, 0, width, 0);
 		offScreenGraphics.drawLine(0, 0, 0, height);
-		offScreenGraphics.setColor(rbColor);
+		offScreenGraphics.setColor(pressed ? shadow : innerLight);
 		offScreenGraphics.drawLine(0, 1, width, 1);
 		offScreenGraphics.drawLine(1, 0, 1, height);
 
-		if (pressed) {
-			tplColor = Color.lightGray;
-			rbColor = Color.white;
-		} else {
-			tplColor = Color.black;
-			rbColor = Color.black;
-		}
-
-		offScreenGraphics.setColor(tplColor);
+		offScreenGraphics.setColor(pressed ? outerLight : shadow);
 		offScreenGraphics.drawLine(0, height, width, height);
 		offScreenGraphics.drawLine(width, height, width, 0);
-		offScreenGraphics.setColor(rbColor);
+		offScreenGraphics.setColor(pressed ? innerLight : shadow);
 		offScreenGraphics.drawLine(1, height - 1, width - 1, height - 1);
 		offScreenGraphics.drawLine(width - 1, height - 1, width - 1, 1);
-		
-		if (!pressed)
-			offScreenGraphics.setColor(fillColor);
-		else
-			offScreenGraphics.setColor(fillColor);
+
+		offScreenGraphics.setColor(fillColor);
 		// Fills the interior inside the two-pixel bevel.
 		offScreenGraphics.fillRect(2, 2, width - 3, height - 3);
 
